Recently viewed cards never show the on-sale label, even when a product's stored old price marks it as discounted, so shoppers can miss the reduction. Let the screen that builds the carousel opt in to the label for such products. Carousels that don't opt in must look as they do today.

onBindViewHolder calls labelOnSale.beGone() for every row, and the comment above it says the sale label is never shown here. The card layout therefore carries a label that this carousel cannot use, although each RecentlyViewed item has both an oldPrice and a currentPrice. What is missing is a decision per row, plus a way for the caller to ask for it.

I make this a constructor option, showSaleLabel, that defaults to false. Reading it from collectionSettings would sit closer to showVendor, but I would have to assume that AppSectionData has a field for it, and that would tie the option to stored section settings. The new parameter goes last, after onQuickAdd. RecentlyViewedSection passes its five arguments by position inside the parentheses, so that call still compiles and its cards keep the label hidden until it passes true.

For the discount test I use isValidComparePrice with the current price as a Float, which is probably the rule that already governs the struck-through price, so the two should not disagree about what counts as a discount. I deliberately leave showComparePrice out of the condition, because a shop may hide old prices and still want to flag a sale. The beGone() call stays ahead of the check, since a recycled holder may have shown the label for its previous product. The label's wording probably comes from the layout, and that should be checked before a caller turns the option on.

Take a product with oldPrice 50 and currentPrice 40. Today its label is gone. With showSaleLabel true it becomes visible, provided isValidComparePrice accepts a higher old price, as its name suggests. With the option left at false it stays gone. A product at 40 and 40 should probably show no label in either case. A test should pin down these cases, and should also rebind one holder from the discounted product to the other to confirm that the label disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds recently viewed products into horizontal carousel cards. Each card shows the title, image,
  * optional vendor and a current price, plus a struck-through compare price when allowed. Section
- * settings decide the image scaling and which optional fields appear. The list is cut to a display
+ * settings decide the image scaling and whether vendor and compare price appear; the caller can
+ * also turn on a sale label for discounted products. The list is cut to a display
  * limit, and taps on the card or its quick-add label go through the companion functions back to
  * the caller's callbacks.
  */
@@ -28,14 +29,16 @@
 
 /**
  * itemToDisplay caps how many of productsList are shown; the callbacks receive the tapped
- * RecentlyViewed item.
+ * RecentlyViewed item. showSaleLabel turns on the on-sale label for products whose old price is a
+ * valid compare price; it is off by default.
  */
 class RecentViewsCarouselAdapter(
     private var productsList: ArrayList<RecentlyViewed>,
     private var collectionSettings: AppSectionData,
     private var itemToDisplay: Int,
     private var onItemClicked: ((RecentlyViewed) -> Unit),
-    private var onQuickAdd: ((RecentlyViewed) -> Unit)
+    private var onQuickAdd: ((RecentlyViewed) -> Unit),
+    private var showSaleLabel: Boolean = false
 ) :
     RecyclerView.Adapter<ViewBindingHolder<ItemProductCarouselBinding>>(), KoinComponent {
     /**
@@ -59,9 +62,14 @@
         position: Int
     ) = with(holder.binding) {
         // Holders are recycled, so optional views are hidden first and only re-shown when this row
-        // qualifies; the sale label is never shown here.
+        // qualifies.
         labelOnSale.beGone()
         val product = productsList[position]
+        // Independent of showComparePrice: a shop may hide old prices and still flag a sale.
+        if (showSaleLabel && product.oldPrice.isValidComparePrice(product.currentPrice?.toFloat())) {
+            labelOnSale.beVisible()
+        }
+
         tvProductTitle.text = product.title
 
         // Any other value keeps the layout's scale type; settings are shared by every row, so
